When the video check on a uri throws, for example because the asset behind it can no longer be read, the validation coroutine ends with that exception. The result step never runs, so the callback hears nothing about the uri. A uri that cannot be checked should be reported the same way as one that is not a video, with `false`, whether the check fails at once or after suspending. Cancellation must still cancel the coroutine, and an `Error` must still propagate. Successful checks must keep reporting the Boolean they produce today.

The coroutine has one job, which is to tell the callback whether a uri is a video. It asks `AssetHandler.isVideo`, and on the main dispatcher it then runs `ValidationResultCoroutine` with the Boolean, the callback and the two states. That second step is the only place in this sequence where the answer is handed over, so anything that leaves `invokeSuspend` before it leaves the callback without an answer.

A failed check can leave early in two ways. In branch 0, `isVideo` is called directly, so an exception thrown before the check suspends goes straight out of `invokeSuspend`. In branch 1, the check has already suspended and its failure arrives as a failed `Result`, which `result.throwOnFailure()` rethrows. Both routes skip the construction of `ValidationResultCoroutine`. The caller passes a callback for the outcome, and probably expects it to be called for every uri that was not cancelled.

The result step takes a plain Boolean, so the natural answer for a uri that cannot be checked is `false`: nothing has established that it is a video. A third outcome for "could not be checked" would need a different parameter on `ValidationResultCoroutine` and a different callback contract, which is far more than this gap needs. The price is that the exception itself is dropped, and the callback cannot tell an unreadable asset from, say, an image. I accept that, because the callback only deals in yes or no today.

Not every throwable should become `false`. A `CancellationException` means that the work is no longer wanted, and turning it into a result would break cooperative cancellation. An `Error` such as `OutOfMemoryError` says nothing about the uri, so it should also keep propagating. I put this rule in one function, `outcomeOfFailure`, because both failure routes need exactly the same decision. If each branch had its own version, the two could drift apart, and the result would depend on whether the check happened to suspend.

For the direct route, `startCheck` wraps only the `isVideo` call in a `try`. A `try` around the whole of `invokeSuspend` would be shorter, but it would also catch failures from the result step, and could then report `false` after a result had already been delivered. For the resumed route, `getOrElse` on the `Result` gives either the value or the outcome of the failure. This also means that `outcome` no longer has to start as the raw `result.value`, which for a failed result is a failure wrapper and not an answer. It can become a `val` that each continuing branch assigns once.

Suppose `isVideo` throws a `FileNotFoundException` before suspending. Under the present lines, `label` is already 1, the exception leaves `invokeSuspend`, and no result step is built. Under the new lines, `startCheck` returns `false`, the suspension comparison does not match, and `reportResult(false)` builds the result step. If the check suspends first and resumes with `Result.failure(IOException())`, branch 1 rethrows it today; afterwards `outcome` is `false` and the same report follows. A resume with `Result.success(true)` gives `true` both before and after.

The cast to Boolean stays outside the `try`. A non-Boolean value from `isVideo` is a programming mistake and not an unreadable uri, so it should still surface as a `ClassCastException`, and I make the comment there say so. Branch 2 keeps its `throwOnFailure()`, because a failure that arrives there belongs to the result step and must not be reported as a failed check. Moving the delivery into `reportResult` makes that boundary visible: everything before it is the check, and everything in it is the report.

One case needs a deliberate choice. If `isVideo` uses a timeout internally, that timeout probably surfaces as a subclass of `CancellationException`, so it keeps propagating as it does now. Telling it apart from real cancellation would need knowledge of how the check is built, so I leave it alone. If the job is cancelled while the check fails with an ordinary exception, the switch to the main dispatcher probably notices the cancellation before the result step runs, but that still has to be checked.

Tests should pin down both failure routes, with an exception thrown directly and one delivered on resume, and expect a single `false` from the callback each time. They should also check that a `CancellationException` and an `Error` come out unchanged on both routes without a callback, and that `true` and `false` from a successful check pass through. A last case should make the result step itself fail and confirm that its exception propagates without a second report.

@@ -2,7 +2,8 @@
  * Suspend lambda that checks whether uri refers to a video through AssetHandler.isVideo. It then
  * switches to the main dispatcher to run ValidationResultCoroutine with that Boolean, the callback
  * and the two states. label moves from 0 to 1 to 2 across the two suspension points, and each step
- * stores the next label before its call, so a resume lands in the right branch.
+ * stores the next label before its call, so a resume lands in the right branch. A check that fails
+ * with an exception other than cancellation is reported as false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,6 +14,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 
 // SuspendLambda is internal to the standard library, hence the suppressed visibility checks.
@@ -41,32 +43,51 @@
         (create(scope, completion as Continuation<*>) as UriValidationCoroutine).invokeSuspend(Result.success(Unit))
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        // outcome starts as the resumed value, so when isVideo suspended, branch 1 falls through
-        // with its Boolean just as branch 0 does with a direct return.
-        var outcome: Any? = result.value
+        // outcome is what isVideo produced, or false when the check failed. Branch 0 takes it from
+        // a direct return and branch 1 from the resumed result, and both then fall through.
+        val outcome: Any?
         when (label) {
             0 -> {
                 result.throwOnFailure()
-                val assetHandler = AssetHandler.INSTANCE
                 label = 1
-                outcome = assetHandler.isVideo(context, uri, this)
+                outcome = startCheck()
                 if (outcome === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
             }
-            1 -> result.throwOnFailure()
+            1 -> outcome = result.getOrElse { failure -> outcomeOfFailure(failure) }
             2 -> {
                 result.throwOnFailure()
                 return Unit
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val onResult = this.onResult
-        val pendingState = this.pendingState
-        val resultState = this.resultState
         // The cast requires isVideo to produce a Boolean; any other value throws
-        // ClassCastException.
-        val isVideo = outcome as Boolean
+        // ClassCastException and does not count as a failed check.
+        return reportResult(outcome as Boolean)
+    }
+
+    // Calls isVideo with this as its continuation. Only an exception thrown before the check
+    // suspends is caught here; a later one reaches invokeSuspend as a failed result.
+    private fun startCheck(): Any? =
+        try {
+            AssetHandler.INSTANCE.isVideo(context, uri, this)
+        } catch (failure: Throwable) {
+            outcomeOfFailure(failure)
+        }
+
+    // A uri that cannot be checked counts as not being a video. Cancellation and errors say
+    // nothing about the uri, so they are rethrown.
+    private fun outcomeOfFailure(failure: Throwable): Boolean {
+        if (failure is CancellationException || failure !is Exception) {
+            throw failure
+        }
+        return false
+    }
+
+    // Runs the result step on the main dispatcher. Its own failures are not failed checks, so they
+    // propagate.
+    private fun reportResult(isVideo: Boolean): Any? {
         val dispatcher = Dispatchers.Main
         val block = ValidationResultCoroutine(isVideo, onResult, pendingState, resultState, null)
         // After withContext resumes, branch 2 only rethrows a failure and returns Unit.
